The photo gallery test claims to page through the photos, yet it never leaves the first page, and its two sample images are identical blanks. A gallery that repeated one photo or never finished loading the second would still pass. The test should turn the page and confirm that each page shows its own photo, fully loaded, while keeping every check it makes now.

The test photoGalleryPagesThroughThePhotos hands the screen two paths, confirms that the adapter counts two pages, then looks up one ImageView through the whole activity and waits for a TileBitmapDrawable in it. A lookup by id on the activity returns the first match in the tree, so at most one page is ever examined. The pager is never moved. The second path counts only towards the total of two, and the name of the test promises more than its body verifies.

Turning the page would not be enough on its own. The photo helper gives every file the same blank 40 by 30 bitmap, so nothing on screen tells ward.png from bed.png. Suppose the adapter loads the path at index 0 for every position. With the present lines the count is 2, the first image gets its tiled drawable, its progress indicator goes away, and the test passes. With a 40 by 30 first photo and a 30 by 40 second one, the same faulty adapter yields a width of 40 on the second page where 30 is expected, and the test fails. A second photo that never finishes decoding also slips through today, and would run into the polling assertion instead.

I tell the photos apart by shape rather than by colour. The test already gets hold of the drawable, and a Drawable reports an intrinsic size, whereas reading pixels would mean rendering tiles. Swapping width and height makes both dimensions differ, so each page has two numbers to match. This relies on the tiled drawable reporting the size of the decoded file, which it probably does, since that is the natural meaning of an intrinsic size; it is the one point I want to confirm by running the test.

The second page needs care in how it is found. A pager normally keeps the neighbouring page attached, so after turning, a lookup by id from the activity can still return the first page's image. I therefore pick the child whose left edge, less the pager's padding, matches the pager's scroll position, and look up both the image and the progress indicator inside that child. An assertion that such a child exists gives a clear failure if nothing lines up. The turn is made without smooth scrolling, because an animated scroll could leave the position between two pages when the lookup runs.

The existing checks all stay: the count of two, the wait for the tiled drawable with its message, and the hidden progress indicator. The last two now apply to each page in turn. The photo helper takes a width and a height, and as it is private, only calls within this class are concerned. Its comment about the bitmap's fixed dimensions has to change with it. The files are still blank PNGs in the cache directory, so the gallery goes on decoding real images.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evnotra.ynnb.activity.Activity1;
@@ -58,19 +59,17 @@
     @Test
     public void photoGalleryPagesThroughThePhotos() throws IOException {
         // Two real PNG files are written so the gallery decodes actual bitmaps rather than being
-        // handed missing paths.
-        String[] photos = {photo("ward.png"), photo("bed.png")};
+        // handed missing paths. Their shapes differ, so that each can be told by its size.
+        String[] photos = {photo("ward.png", 40, 30), photo("bed.png", 30, 40)};
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class).putExtra("imagePaths", photos);
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
         ViewPager pages = gallery.findViewById(R.id.gallery_view_pager_sample_gallery);
         // The pager has one page for each path in the "imagePaths" array.
         assertEquals(2, pages.getAdapter().getCount());
-        ImageView shown = gallery.findViewById(R.id.gallery_view_pager_sample_item_image);
-        // Decoding finishes later, so the image view is polled until it holds the gallery
-        // library's tiled drawable.
-        assertTrue("the photo was not shown", idleUntil(() -> shown.getDrawable() instanceof TileBitmapDrawable));
-        // The progress indicator is hidden once the photo is in place.
-        assertFalse(gallery.findViewById(R.id.gallery_view_pager_sample_item_progress).isShown());
+        assertPhotoOnScreen(pages, 40, 30);
+        // Turning to the second page, without the scroll animation, brings up the other photo.
+        pages.setCurrentItem(1, false);
+        assertPhotoOnScreen(pages, 30, 40);
     }
 
     @Test
@@ -184,13 +183,32 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
     }
 
-    private static String photo(String name) throws IOException {
+    private void assertPhotoOnScreen(ViewPager pages, int width, int height) {
+        // The pager may keep neighbouring pages attached, so the page is the one it is scrolled to.
+        View page = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                page = pages.getChildAt(i);
+            }
+        }
+        assertNotNull("no page is on screen", page);
+        ImageView shown = page.findViewById(R.id.gallery_view_pager_sample_item_image);
+        // Decoding finishes later, so the image view is polled until it holds the gallery
+        // library's tiled drawable.
+        assertTrue("the photo was not shown", idleUntil(() -> shown.getDrawable() instanceof TileBitmapDrawable));
+        assertEquals(width, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(height, shown.getDrawable().getIntrinsicHeight());
+        // The progress indicator is hidden once the photo is in place.
+        assertFalse(page.findViewById(R.id.gallery_view_pager_sample_item_progress).isShown());
+    }
+
+    private static String photo(String name, int width, int height) throws IOException {
         // Files go to the app's cache directory and replace any earlier file with the same name.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 40 by 30 ARGB_8888 bitmap, written as PNG, which is lossless and so ignores
-            // the quality of 100.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank ARGB_8888 bitmap of the given size, written as PNG, which is lossless and so
+            // ignores the quality of 100.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // This path is what the gallery receives in its "imagePaths" extra.
         return file.getPath();
